The Google face detector promises never to leave a detector open after construction fails, but that only holds when the availability check answers false. If the check throws, the detector leaks, and later availability checks can crash face finding instead of skipping the detector.

The constructor builds `faceDetector` and then calls `faceDetector.a.a()` directly inside the `if` condition. When that call returns false, the detector is released and a RuntimeException is thrown. The comment there says this is done so that a failed construction does not leave the detector open. The call itself is not guarded, though. If `faceDetector.a.a()` throws a RuntimeException, nothing calls `release()`. The exception leaves the constructor, the new instance is never assigned, and nobody holds the only reference to the detector anymore. `isAvailable` repeats the same unguarded call. FaceFinder uses it as the first part of `googleDetector.isAvailable() && runDetector(bitmap, googleDetector)`, so a throw there probably aborts face finding instead of just skipping this engine.

In the constructor, I want to read the check's result into a local inside a try block. If a RuntimeException is thrown, I release the detector and rethrow the same exception. The existing `!operational` branch stays exactly as it is, with the same message. I considered swallowing the exception in the constructor and treating it like `false`. That would change the exception FaceFinder sees, and it would hide the real cause. Rethrowing keeps the exception type and message unchanged, and only adds the missing release. In `isAvailable` the contract is a boolean that the caller uses to decide whether to skip the detector. A check that cannot answer is best reported as unavailable, so there I return false on a RuntimeException.

Callers will notice one difference: `isAvailable` now returns false where it used to throw. The constructor's behaviour is the same except that the detector is released first. Checked exceptions cannot come out of this call, and Errors are deliberately left alone. The comment in `isAvailable` needs to mention the throwing case so it stays accurate.

Take the example where `faceDetector.a.a()` throws an IllegalStateException during construction. Today the exception escapes and the detector is never released. With the change, `release()` runs and the same IllegalStateException escapes. If the same throw happens later in `isAvailable`, today it reaches FaceFinder's condition. With the change, `isAvailable` returns false and that condition short-circuits before `runDetector`. A test should stub the check to throw in each place and assert that the detector is released and that `isAvailable` returns false.

@@ -45,7 +45,15 @@
         zzc client = new zzc(detectorBuilder.a, options);
         faceDetector = new FaceDetector(client, (byte) 0);
 
-        if (!faceDetector.a.a()) {
+        boolean operational;
+        try {
+            operational = faceDetector.a.a();
+        } catch (RuntimeException e) {
+            // A check that fails by throwing must release the detector as well.
+            faceDetector.release();
+            throw e;
+        }
+        if (!operational) {
             // The detector is released before throwing, so a failed construction does not leave it
             // open; FaceFinder catches this throw.
             faceDetector.release();
@@ -56,8 +64,12 @@
     @Override
     public final boolean isAvailable() {
         // Repeats the constructor's check on every call; FaceFinder skips this detector whenever
-        // it is false.
-        return faceDetector.a.a();
+        // it is false, including when the check throws instead of answering.
+        try {
+            return faceDetector.a.a();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
